The zoom level, depth offset, depth scale and view mode of a renderer can only be given when it is attached. A view that wants to change one of them while drawing has to detach and attach again, which ends the render thread and starts a new one for what is only a different way of drawing the same signals. Please let callers change these four values on an attached renderer. The new values should show up promptly and together, never as a half-applied mix. Existing callers must keep working unchanged, and a detached renderer should ignore such a request.

The four values zoomLevel, depthOffset, depthScale and viewMode are private fields that start at 0 and get their real values in attach. On each frame they go straight into p.draw. They are private and no setter accompanies them, so attach is the only way in for a caller. A second attach does not help either, because it returns at once while holderRef holds a surface holder.

Suppose a renderer is attached with zoomLevel 1, depthOffset 0, depthScale 10 and viewMode 0, and the user then picks zoomLevel 2 and depthOffset 5. Calling attach with the new numbers returns early, so p.draw keeps receiving 1, 0, 10 and 0. The caller has to call detach first and then pass the whole list of collaborators to attach again. That gives up a running render thread, and probably also the cursor and the rows it has already read, although none of the four values says anything about where the signals come from.

Making the four fields public would be the smallest step, but it is wrong for two reasons. They are plain fields without @Volatile, so the render thread has no guarantee of seeing a write made from another thread after it has started. Even if each were volatile, a caller changing zoomLevel and depthOffset would do two separate writes, and a frame drawn between them would combine zoomLevel 2 with depthOffset 0. That is a picture nobody asked for.

I therefore group the four values in a small immutable ViewSettings class and keep the current instance in an AtomicReference. The file already uses AtomicReference for holderRef, so this brings in no new import and no new style of synchronisation. The draw step takes one reference with viewSettings.get() and reads all four values from it, which means they always come from the same update. A lock would also work, but the render thread would then share it with the caller for the sake of four integers.

The entry point is a new public function, updateView, which takes all four values. I considered optional arguments that fall back to the current values, but two callers each changing one value could then overwrite each other's change. Requiring all four keeps the meaning plain: this is the complete set for the next frame. In the example above, updateView(2, 5, 10, 0) makes the following frame pass 2, 5, 10 and 0 to p.draw, and the thread keeps running.

The new values should appear promptly, so updateView also calls requestRedraw. The order matters here: the settings are stored first and the request is made afterwards. The render loop probably merges several requests into one frame, so a request may be discarded just before drawing starts. Because the settings are stored before the request exists, the frame that absorbs the request still reads the new values at the draw step. With the opposite order, a frame could consume the request, draw the old values and leave the new ones waiting for the next wake-up.

A slider or a gesture may well send the same numbers several times. ViewSettings is a data class, so comparing the previous instance with the new one compares the four integers. A second updateView(2, 5, 10, 0) finds equal settings and asks for no redraw. I use getAndSet for this, so that each call compares against exactly the instance it replaced, even when two threads call at once.

When holderRef is null there is nothing to draw on, and updateView returns without storing anything. Keeping the values for later would only mislead, because attach always sets its own four values from its parameters. If detach runs between the check and the store, the outcome is harmless: the stored settings are replaced by the next attach. SceneView already calls attach, detach and requestRedraw, and their signatures stay as they are, so it compiles and behaves as before until it chooses to use the new call.

The range markings are a separate matter. rangeMarkings and markingsRangeMaxDepth still come from attach, and I leave them out of the update, because the ruler object probably carries display state of its own and swapping it mid-run would need more care. The maximum depth is already an AtomicDouble that the caller holds. Whether the ruler derives anything from depthScale still has to be checked before a caller changes that value on a live renderer, so the comment on updateView says that the markings stay the same.

A test should use a fake painter that records the arguments of draw. It should attach with 1, 0, 10 and 0, call updateView(2, 5, 10, 0) and expect a later frame with exactly those four values from the same render thread. A second case should alternate between two clearly different sets and assert that no recorded frame mixes them. A third should call updateView while detached, attach with other values and expect only the attached values to be drawn. The opening comment of the class also lists the state shared across threads, so viewSettings has to join that list.

@@ -5,8 +5,9 @@
  * for a redraw request or a half-second timeout, then fills a SonarSignalChain. In live mode the
  * chain comes from the SonarSession; otherwise it is a window of rows read through a content-URI
  * cursor around the shared scroll offset. The pass then updates the marker blink and hands the
- * chain to the Painter on a locked canvas. State shared across threads is holderRef, redrawQueue
- * and surfaceReady, plus the atomics the caller passes in (rowCount, scrollOffset, showBlinker).
+ * chain to the Painter on a locked canvas. updateView swaps the zoom, depth and view mode values
+ * of an attached renderer. State shared across threads is holderRef, redrawQueue, surfaceReady and
+ * viewSettings, plus the atomics the caller passes in (rowCount, scrollOffset, showBlinker).
  */
 package eu.eldenia.data.animation
 
@@ -81,12 +82,22 @@
 
     private var showBlinker: AtomicBoolean? = null
 
-    private var zoomLevel = 0
-    private var depthOffset = 0
-    private var depthScale = 0
+    /**
+     * The view values of one frame. Instances are immutable and replaced as a whole, so a frame
+     * never mixes the values of two updates.
+     */
+    private data class ViewSettings(val zoomLevel: Int,
+                                    val depthOffset: Int,
+                                    val depthScale: Int,
+                                    val viewMode: Int)
+
+    /**
+     * Written by attach and updateView, and read once per frame by the render thread.
+     */
+    private val viewSettings = AtomicReference<ViewSettings>(ViewSettings(0, 0, 0, 0))
+
     private var rangeMarkings: DepthRulerAbstract? = null
     private var markingsRangeMaxDepth: AtomicDouble? = null
-    private var viewMode = 0
 
     /**
      * Passed to the signal builder, to painter.setRawOffset and to draw on every frame.
@@ -136,7 +147,8 @@
                viewMode: Int,
                showBlinker: AtomicBoolean,
                loadListener: SonarRendererLoadListener?) {
-        // A second attach while already attached is ignored; detach must be called first.
+        // A second attach while already attached is ignored; detach must be called first. New
+        // zoom, depth or view mode values alone can be given to updateView instead.
         if (holderRef.get() != null) {
             return
         }
@@ -152,12 +164,9 @@
         this.dimensions = rd
         this.machinery = rm
         this.zoomFlasherVisible = _zoomFlasherVisible
-        this.zoomLevel = zoomLevel
-        this.depthOffset = depthOffset
-        this.depthScale = depthScale
+        this.viewSettings.set(ViewSettings(zoomLevel, depthOffset, depthScale, viewMode))
         this.rangeMarkings = _rangeMarkings
         this.markingsRangeMaxDepth = _markingsRangeMaxDepth
-        this.viewMode = viewMode
 
         this.painter = painter
 
@@ -188,6 +197,24 @@
                 cursor!!.close()
                 cursor = null
             }
+        }
+    }
+
+    /**
+     * Replaces the zoom, depth and view mode values given to attach while the render thread keeps
+     * running. All four take effect together on the next frame; the range markings stay the same.
+     * The call is ignored while detached, because the next attach brings its own values.
+     */
+    fun updateView(zoomLevel: Int, depthOffset: Int, depthScale: Int, viewMode: Int) {
+        if (holderRef.get() == null) {
+            return
+        }
+        val updated = ViewSettings(zoomLevel, depthOffset, depthScale, viewMode)
+        // Stored before the redraw is requested, so the frame that consumes the request already
+        // reads the new values.
+        val previous = viewSettings.getAndSet(updated)
+        if (previous != updated) {
+            requestRedraw()
         }
     }
 
@@ -500,10 +527,13 @@
                     val p = painter
 
                     if (o != null && d != null && m != null && p != null) {
+                        // Read once per frame, so all four values come from the same update.
+                        val view = viewSettings.get()
                         p.draw(stride, canvas, o, d, m,
-                                zoomFlasherVisible!!, zoomLevel, depthOffset, depthScale,
+                                zoomFlasherVisible!!,
+                                view.zoomLevel, view.depthOffset, view.depthScale,
                                 rangeMarkings!!, markingsRangeMaxDepth!!,
-                                viewMode,
+                                view.viewMode,
                                 chain, index,
                                 rowTimestamp, rowDepth)
                     }
